The Head/Mid/Tail preview drops parts whenever the head comes out empty. With a sample split into a,b,c,d,e, head 0 and tail 3 show an empty head, an empty mid and a tail of d,e, so a, b and c appear in no column. The same happens when a negative head counts back to the first part or past it, such as -5 or -7. An empty head should leave every part before the tail to the mid, the same way a non-empty head does. Otherwise the preview misrepresents what the parameters select.

createSample splits the sample into arr and builds three strings. The head is the parts before a cut point. The tail is the parts from a second cut point onward. The mid should be whatever lies between the two. Each cut comes from a signed index: a positive value counts from the front, and a negative value is turned into a 0-based position by adding arr.length. The comment above the mid block says as much. It describes the mid as the parts between the head's end and the tail's start, with an empty or inverted range yielding null.

The head side already treats an empty head as a cut at position 0. A head index of 0 gives a null head. A negative head whose start, headIndex plus arr.length, is 0 or less also gives a null head. In both cases the head ends before the first part. The mid blocks do not follow that. In the positive/positive branch, an explicit headIndex <= 0 test sets newMid to null. In the negative/positive branch, start <= 0 sets newMid to null. In the negative/negative branch, start <= 0 is ORed with end <= 0 and also gives null. None of these checks whether the tail leaves anything before it. The parts between position 0 and the tail's start simply vanish from the preview.

Take five parts a,b,c,d,e with a comma delimiter, head 0 and tail 3. Today the head is null, the mid is null because of headIndex <= 0, and the tail is d,e. With head -5 and tail 3 the head start is 0, so the head is null, the mid is null from start <= 0, and the tail is again d,e. With head -7 and tail -2, start is -2 and end is 3, so the mid is null again. In each case a, b and c are lost. After the fix, all three examples show a null head, a mid of a,b,c and a tail of d,e. That is what the cut positions describe.

The fix is to clamp the head's end to position 0 rather than treating an empty head as an empty mid. In the positive/positive branch, headIndex cannot be negative, so I drop the headIndex <= 0 test. I then fold the two remaining guards, headIndex > arr.length - 1 and tailIndex <= headIndex, into one comparison against end = min(tailIndex, arr.length). If headIndex >= end the mid is null; otherwise the parts from headIndex to end - 1 are joined. The two forms agree. Since end is at most arr.length, a headIndex at or past arr.length is always >= end. Since end is at most tailIndex, a tail at or before the head also makes headIndex >= end. When headIndex < end, the range is exactly what the old else branch joined.

In the negative/positive branch I raise a negative start to 0, compute end as min(tailIndex, arr.length), and return null only when start >= end. A start of exactly 0 is left at 0 and now reaches the join instead of the null branch. Because headIndex is negative, start is always below arr.length, so the old start >= tailIndex test and the new start >= end test differ only when tailIndex exceeds arr.length. In that case end is arr.length, which is still above start, so the mid runs to the last part as before. In the negative/negative branch I clamp start the same way and drop the separate end <= 0 test. With start at least 0, any end of 0 or below already fails start >= end and still gives null.

I considered a smaller patch: replace each null on an empty head with a loop from 0. That keeps three slightly different guard shapes and leaves the bounds reasoning spread over several else-if chains. Comparing a clamped start against a clamped end makes each branch state the same rule. It also closes a gap the small patch would open. If the split yields an empty array, end is 0 and the mid is null. A version that only started the loop at 0 would read arr[end - 1] at index -1 and throw.

That empty-array case is real. For a multi-character token, the trailing-delimiter check compares only the last character of the sample with the delimiter. A sample made only of the token can then split into nothing. The code before the mid block does not change here. Head and tail already handle a zero-length arr: the head is the whole text for a non-negative head index or null for a negative one, and the tail is null for a non-negative tail index or the whole text for a negative one. The new mid guards return null for that case in every branch I touch, so the preview keeps rendering instead of falling into the catch block.

I leave the head and tail calculations alone, and also the branch for a positive head with a negative tail. In the examples above the head and tail columns come out the same before and after. The only thing that changes is that parts which belonged to no column now show up in the mid. The stored parameter and what okButtonMouseClicked writes back are untouched. The change is confined to the preview, so the node, its label and the extra info are saved exactly as before.

Several comments have to follow the new behaviour. The mid block's header should say that a head counting back past the first part ends at position 0, like head 0. The branch comments should explain the clamping. The createSample Javadoc gets an example with an empty head. The headSign field doc says a head index of 0 gives a null head, which stays true; it should also say the mid then starts at the first part. The comment near getInt says unreadable head text becomes 0 and gives a null head. It should add that the parts before the tail now go to the mid instead of disappearing.

Some things stay as they are. Head 0 with tail 0 still gives a null mid, because end is 0 and 0 >= 0. Head 0 with a tail past the part count runs the mid over every part, and the tail is null. That matches the tail code, which already returns null for a tail index at or past arr.length. Overlapping cuts such as head 3 with tail 1 still give a null mid, since end is 1 and 3 >= 1.

A test should pin down the three examples above on a,b,c,d,e: head 0 and tail 3, head -5 and tail 3, and head -7 and tail -2. Each should give mid a,b,c with a null head and a tail of d,e. It should confirm that head 2 with tail 4 still gives a,b then c,d then e, and head -2 with tail -1 still gives a,b,c then d then e. It should also cover head 0 with tail 0, expecting a null mid and a tail of every part. Finally, it should cover a sample that splits into no parts, where the preview should show a row rather than clearing.

@@ -35,7 +35,7 @@
     private int headIndex = 1;
     /**
      * Set to 1 or -1 from the sign of headIndex; zero counts as positive, so a head index of 0
-     * gives a null head.
+     * gives a null head and leaves every part before the tail to the mid.
      */
     private int headSign = 1;
     /**
@@ -465,7 +465,9 @@
     /**
      * Splits the sample text on the token and shows head, mid and tail in a one-row table; e.g.
      * with parts a,b,c,d,e and a comma delimiter, head 2 and tail 4 give a,b then c,d then e, and
-     * head -2 with tail -1 give a,b,c then d then e.
+     * head -2 with tail -1 give a,b,c then d then e. An empty head, as from head 0 or head -5,
+     * leaves every part before the tail to the mid, so head 0 and tail 3 give null then a,b,c
+     * then d,e.
      */
     public void createSample() {
 
@@ -540,8 +542,9 @@
             splitter = Helper.getSplitter(splitter);
             delimiter = Helper.getDelimiter(splitter);
 
-            // getInt maps unreadable text to 0, so a bad head index gives a null head, and a bad
-            // tail index gives a tail made of every part.
+            // getInt maps unreadable text to 0, so a bad head index gives a null head and leaves
+            // the parts before the tail to the mid, and a bad tail index gives a tail made of
+            // every part.
             headIndex = getInt(headIndexField.getText());
             if (headIndex < 0) {
                 headSign = -1;
@@ -606,19 +609,18 @@
             }
 
             // The mid spans the parts between the head's end and the tail's start, each turned
-            // into a 0-based position when negative; any empty or inverted range yields null.
+            // into a 0-based position when negative; a head that counts back to or past the first
+            // part ends at position 0, like head 0, so the mid then starts at the first part. Any
+            // empty or inverted range yields null.
             if (headSign > 0) {
                 if (tailSign > 0) {
-                    if (headIndex > arr.length - 1) {
-                        newMid = null;
-                    } else if (headIndex <= 0) {
-                        newMid = null;
-                    } else if (tailIndex <= headIndex) {
+                    // min keeps end within the array, so tail 9 on five parts runs the mid to
+                    // the last part; a head of 0 starts the mid at the first part, so head 0 and
+                    // tail 3 on five parts give a mid of parts 0 to 2.
+                    int end = min(tailIndex, arr.length);
+                    if (headIndex >= end) {
                         newMid = null;
                     } else {
-                        // min keeps end within the array, so tail 9 on five parts runs the mid to
-                        // the last part.
-                        int end = min(tailIndex, arr.length);
                         for (int i = headIndex; i < end - 1; i++) {
                             newMid += arr[i] +  delimiter;
                         }
@@ -647,27 +649,30 @@
             } else {
                 if (tailSign > 0) {
                     // Negative head with positive tail: head -3 on five parts starts at part 2,
-                    // and tail 4 ends the mid after part 3.
+                    // and tail 4 ends the mid after part 3; a start of 0 or less, e.g. head -5 on
+                    // five parts, is an empty head and starts the mid at part 0.
                     int start = headIndex + arr.length;
-                    if (start <= 0) {
-                        newMid = null;
-                    } else if (start >= tailIndex) {
+                    if (start < 0) {
+                        start = 0;
+                    }
+                    int end = min(tailIndex, arr.length);
+                    if (start >= end) {
                         newMid = null;
                     } else {
-                        int end = min(tailIndex, arr.length);
                         for (int i = start; i < end - 1; i++) {
                             newMid += arr[i] + delimiter;
                         }
                         newMid += arr[end - 1];
                     }
                 } else {
-                    // Both negative: start and end are converted the same way, and the mid is null
-                    // unless start lies before end.
+                    // Both negative: start and end are converted the same way, a start below 0 is
+                    // moved to the first part, and the mid is null unless start lies before end.
                     int start = headIndex + arr.length;
+                    if (start < 0) {
+                        start = 0;
+                    }
                     int end = tailIndex + arr.length;
-                    if ((start <= 0) || (end <= 0)) {
-                        newMid = null;
-                    } else if (start >= end) {
+                    if (start >= end) {
                         newMid = null;
                     } else {
                         for (int i = start; i < end - 1; i++) {
